Date headers in the order list name only the day, so a courier has to scroll and count to see how busy it is. Each header should also show how many listed orders sit under it, in parentheses after the date, including wherever the header text is read.

A header is made at the moment the day changes, when `currentDate` no longer equals `prevDate`. At that point its text is the week day, a comma and the short date. The number of orders for that day is not known yet, because they come later in the same pass. That is why the count cannot simply join the existing append chain.

One option is to carry the open header and a running counter through the build loop and close each group when the next begins. That needs the same closing step again after the loop for the last day, plus a check for no header being open yet. Walking the finished rows from the end is simpler: every order met raises a counter, and a header takes the counter and resets it. Headers are mutable `SpannableStringBuilder` objects, so they can be extended in place without changing any row position. The right spot is `rebuildItems`, after `buildItems` and before `notifyDataSetChanged`, so the list is only told about complete headers. As `items` is cleared first, a second rebuild starts from fresh headers and cannot append a count twice.

Take two orders on one Monday and one on the Tuesday after it. The rows are header, order, order, header, order. Today the headers end with their short dates. With the walk, the last order sets the counter to 1, the Tuesday header gains " (1)" and resets it, and the Monday header then gains " (2)". An empty list has nothing to walk.

Only rows actually in the list are counted, so the number always matches what is under the header. If a day is split because the orders are not sorted, each of its headers counts its own run. A test should pin the two-day case, a repeated rebuild and a single order. The header layout probably has room for a few more characters, but that still has to be checked on a narrow screen. The comment describing the header format also needs to mention the count.

@@ -134,7 +134,8 @@
 
             if (!currentDate.equals(prevDate)) {
                 // The header is the day at midnight in the shared zone, formatted as week day, a
-                // comma, then the short date.
+                // comma, then the short date. appendOrderCounts adds the number of orders later,
+                // once the whole group is known.
                 DateTime dateTime = currentDate.toDateTime(LocalTime.MIDNIGHT, SharedDateFormatter.getDateTimeZone());
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(SharedDateFormatter.WEEK_DAY.format(dateTime)).append(", ")
@@ -239,7 +240,25 @@
         // Clearing before building is required because buildItems only appends.
         items.clear();
         buildItems();
+        appendOrderCounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends each header with the number of order rows below it, up to the next header. Walks from
+     * the last row up, so a group is fully counted by the time its header is reached.
+     */
+    private void appendOrderCounts() {
+        int orderCount = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof SpannableStringBuilder) {
+                ((SpannableStringBuilder) item).append(" (").append(String.valueOf(orderCount)).append(")");
+                orderCount = 0;
+            } else {
+                orderCount++;
+            }
+        }
     }
 
     @Override
